In the payment history, tapping the tab that is already selected does nothing, so refreshing a filter means going to another tab and back. Tapping the current tab should reload its list from the start, without restarting a load that is still running.

The tab listener's onTabReselected is empty, so a tap on the tab that is already selected is delivered and then dropped. The class comment says a tab change clears the list and starts again, which means the only reload gesture among the tabs is moving to a different one. Someone who wants fresh rows for the current filter, or wants to try again after a load that went wrong, has to make a detour through a tab they do not care about.

I want the repeated tap to behave like a tab change, so onTabReselected hands its tab to onTabSelected in the same listener. A separate reload path would have to repeat whatever that handler does, probably including its connectivity check, and the two could drift apart. The cost is that a refresh clears the rows before the new ones arrive, as a tab change does, so a refresh that fails probably leaves an empty list. I accept that, because another tap then retries.

The one difference I need is a guard on loading. Each new request cancels the one held in apiRequest, so without a guard a few impatient taps would keep throwing away a nearly finished request. The flag is true from when a request is built until its onFinally, which is the window I want to ignore. With loading false, a tap on the selected tab does nothing today and will call onTabSelected. With loading true, the same tap does nothing today and still does nothing. A pending page load also holds the tap back, so the user taps again once it ends.

The loading field's comment names only the scroll listener as its reader, and the class comment ties restarts to tab changes and the flag to scroll paging, so both need to cover the new use. A test should pin down that reselecting while idle starts one first-page load for the same tab, and that reselecting during a pending request starts none. It still has to be checked that a cancelled request leaves loading in a sensible state, since the guard now relies on it too.

@@ -3,9 +3,9 @@
  * and loads further pages as the user scrolls. onCreate builds the views, tabs and list, then
  * loads the first page. loadTransactions posts the form to the server and, on success, fills the
  * transactions list that the adapter shows. A paging request sends the last item's sync date as a
- * cursor and appends to the list, while a tab change clears it and starts again. Each new request
- * cancels the one held in apiRequest, and the loading flag holds back scroll paging while a
- * request is pending.
+ * cursor and appends to the list, while a tab change, or a tap on the tab already selected, clears
+ * it and starts again. Each new request cancels the one held in apiRequest, and the loading flag
+ * holds back scroll paging and reloads of the selected tab while a request is pending.
  */
 package com.zalriren.snaphomework.snappay;
 
@@ -53,7 +53,8 @@
     private ApiRequest apiRequest;
     /**
      * Set to true when a request is built and cleared in its onFinally; the scroll listener reads
-     * it so it does not start a second page while one is pending.
+     * it so it does not start a second page while one is pending, and the tab listener reads it so
+     * repeated taps on the selected tab do not restart a pending load.
      */
     private boolean loading = false;
     /**
@@ -250,6 +251,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab refreshes it, which also serves as a retry after a
+                // failed load or a switch made offline. A pending request is left to finish
+                // rather than being cancelled and sent again on every tap.
+                if(!loading) {
+                    onTabSelected(tab);
+                }
             }
         });
     }
